Adding an item to the combo box always moves the selection back to the first entry. A form that has already put a value in the field loses it as soon as another choice is added, and the next focus loss can then make the field look changed although nobody touched it. A value recorded before its item is in the list is never picked up either. Please offer an option, off by default, under which adding items leaves the selection alone and a recorded value is selected once its item arrives. Forms that do not ask for it must behave as they do today.

The trouble sits in addItem. It passes the object to the superclass and then calls setSelectedIndex(0) every time, whatever was selected before. That suits a form which fills the list first and sets the value afterwards, because the last selection wins. It does not suit a form which sets the value first, or which adds one more choice to a field already in use.

The effect reaches further than the display. setOriginalText records its argument as both originalText and currentText, and the current text is refreshed from the box at the next focus loss. If an add has moved the selection in the meantime, that refresh picks up the first item, and isValueChanged then compares it with a baseline the user never left. The field would report a change that came only from filling the list.

Take a box holding "A+" and "B+" with setOriginalText("B+") already called. Adding "O+" today leaves "A+" selected, because index 0 is chosen after the add. With the option on, addItem skips that call; "O+" does not match the recorded "B+", so nothing else touches the selection and "B+" stays. The next focus loss then reads "B+" again and the baseline still agrees.

Merely skipping the reset is not enough for the other order. On an empty, non-editable box, setOriginalText("B+") records the text, but a Swing combo ignores a selection that is not among its items. When "A+" is then added, the default model selects it by itself, since it is the first entry and nothing is selected. So after "A+", "B+" and "O+" the box would still show "A+", as it does now. I therefore also select an added item when its text equals the recorded value and the box does not show that value yet. The same three adds then show "A+" after the first, "B+" after the second, and "B+" still after the third.

That late selection needs a limit, or it would override a choice made since. I already have a usable signal: originalText and currentText are equal right after setOriginalText, and a focus loss with a different selection pulls them apart. Requiring them to be equal means that a choice confirmed by leaving the field is respected, with no extra state to keep in step. One narrow case remains: if someone picks another entry, keeps the focus there, and the recorded value's item is added at that moment, the recorded value wins. Lists are probably filled in one go on the event thread, so I accept that and do not track every selection event.

Changing addItem for everyone would be shorter, but I do not want that. The date selector and the home panel both add items through this class, and they probably count on the first entry being selected when the list is full. A plain boolean field that starts out false keeps them on the same setSelectedIndex(0) call. A separate add method is the other possibility, but then each filling loop would have to know which one to call, whereas a setting on the field is made once and applies to every later add.

A few edges follow from the condition. A null item never matches, and neither does anything while no value is recorded. If the recorded text is already showing, an added entry with the same text does not replace the selected object. If the selection was deliberately cleared while the list has entries, adding another leaves it cleared. The class description and the remark in setOriginalText should mention the option as well, since the order of calls now matters less when it is on.

Tests should pin the default first: with the option off, select the second entry, add a third, and expect the first to be selected. With it on, the same steps should keep the second. Then record a value on an empty box, add three entries with the matching one in the middle, and expect that one at the end. A last case should record a value whose item is missing, move the selection elsewhere, fire a focus loss, add the missing item, and expect the later choice to stand.

@@ -2,6 +2,8 @@
  * A combo box that serves as a form field with a fixed 100x22 size and an optional
  * CustomComboBoxUI installed at construction. It records a baseline value through setOriginalText
  * or setText and refreshes a current value on each focus loss, so isValueChanged compares the two.
+ * Adding an item selects the first one, unless keepSelectionOnAdd is on; then the selection stays,
+ * and a baseline value recorded before its item was added is selected when that item arrives.
  * Read-only mode turns off focus and editing and takes the mouse listeners off the combo, then
  * adds them back when editing is allowed again. Border and arrow requests go to the custom UI only
  * when it was installed.
@@ -62,6 +64,11 @@
   private boolean stretchable;
   private String visibleName;
   private String pattern;
+
+  /**
+   * When false, each addItem moves the selection to the first item.
+   */
+  private boolean keepSelectionOnAdd;
 
   public FocusableComboBox() {
     this(false);
@@ -186,7 +193,8 @@
 
   public void setOriginalText(String listValue) {
     // Selects the value and records it as the baseline, which is the current text until the next
-    // focus loss.
+    // focus loss. A box that is not editable ignores a value missing from its list; with
+    // keepSelectionOnAdd, addItem selects it once its item is added.
     setSelectedItem(listValue);
     originalText = listValue;
     currentText = listValue;
@@ -213,9 +221,34 @@
 
   public void addItem(Object obj) {
     super.addItem(obj);
-    // The selection goes back to the first item after each add, even if another item was selected
-    // before.
-    setSelectedIndex(0);
+    if (!keepSelectionOnAdd) {
+      // The selection goes back to the first item after each add, even if another item was
+      // selected before.
+      setSelectedIndex(0);
+    }
+    else if (isAwaitedItem(obj)) {
+      setSelectedItem(obj);
+    }
+  }
+
+  /**
+   * True if the item carries the recorded baseline value and the box does not show that value yet.
+   * Once a focus loss has picked up a different selection, no item is awaited any more.
+   */
+  private boolean isAwaitedItem(Object obj) {
+    return obj != null && originalText != null && originalText.equals(currentText)
+      && originalText.equals(obj.toString()) && !originalText.equals(getFieldText());
+  }
+
+  public boolean isKeepSelectionOnAdd() {
+    return keepSelectionOnAdd;
+  }
+
+  /**
+   * Affects later calls of addItem only; the present selection is not touched.
+   */
+  public void setKeepSelectionOnAdd(boolean keepSelectionOnAdd) {
+    this.keepSelectionOnAdd = keepSelectionOnAdd;
   }
 
   public int getMaxLength() {
